When the listing feed sends a complete logo address instead of a relative path, the logo setter still puts the fixed host in front of it. The result is a broken address and no logo. Full addresses should be kept as given, and relative paths should still get the host.

Today `setLogoUrl` does one of two things. It ignores empty input, null input and the literal text "null". Anything else it joins onto the fixed host prefix. Its comment says callers must pass a path rather than a full URL, but nothing enforces that. The loan company list passes `object.optString("logo")` straight from the server response. If the backend ever returns a full address, the stored value is the host prefix followed by "http://..." or "https://...". Image loading then fails without any error. The setter cannot see what kind of value it gets, so the check belongs there and not in every caller.

I want a small, clear test for whether a value is already absolute: it starts with "http://" or "https://". Letter case should not matter, because some servers send "HTTP://". I use `regionMatches` with the ignore-case flag. That avoids a lowercase copy and avoids adding a `Locale` import. I put the test in a private static helper so that `setLogoUrl` still reads as one decision. I considered a broader scheme test, such as "anything containing ://". I rejected it because a relative path could, in theory, carry such text in a query. The two web schemes are the only realistic cases.

The ignore rules come first and do not change. An empty value, null or "null" still leaves the earlier logo untouched, so the helper never sees null. `getLogoUrl` and the field keep their names, and relative input gives exactly the same result as before. With "img/a.png", the stored value is the host prefix plus "img/a.png" both now and after the change. With "https://" followed by some image path, the current code stores the host prefix plus that entire string. The new code stores the string unchanged. A test should check a relative path, a lowercase https address, an uppercase HTTP address, and that "null" after a valid logo keeps the valid logo.

The javadoc on `setLogoUrl` says callers pass a path rather than a full URL. That becomes false, so I rewrite it to describe the pass-through rule.

@@ -76,12 +76,16 @@
 
     /**
      * Empty or null input, or the literal text "null", is ignored and keeps any earlier logo URL.
-     * Otherwise a relative path such as "img/a.png" is appended to the fixed host prefix, so
-     * callers pass a path rather than a full URL.
+     * A value that already starts with "http://" or "https://" (in any letter case) is stored as
+     * given. Otherwise a relative path such as "img/a.png" is appended to the fixed host prefix.
      */
     public void setLogoUrl(String logoUrl) {
         if (!TextUtils.isEmpty(logoUrl) && !"null".equals(logoUrl)) {
-            this.logoUrl = "http://www.lendinghub.example/" + logoUrl;
+            if (isAbsoluteUrl(logoUrl)) {
+                this.logoUrl = logoUrl;
+            } else {
+                this.logoUrl = "http://www.lendinghub.example/" + logoUrl;
+            }
         }
     }
 
@@ -121,6 +125,14 @@
         return id + "";
     }
 
+    /**
+     * True when the value already carries a web scheme and must not get the host prefix.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
         return "LoanCompanyBean{" +
